A failed load in the category goods list costs the user what was already there. If a refresh, a sort change or a further page fails on the network, the whole error state comes up over loaded goods, the place in the list or the old sort is lost, and reloading from that state does nothing. An HTTP error crashes.

Goods on screen should survive a failed load, under the sort they were loaded with, with a short message. The full error state is for when nothing is loaded, and reload must retry. The list should also end quietly when the server has no further page, never restarting by itself.

The root of this is that `cursor` carries two meanings. It is the position from which the next page continues, and a null value also says that the next answer starts a new list. Refreshing or changing the sort therefore sets it to null before anything is known about the outcome. If the request then fails, the position of the list still on screen is already gone, and nothing in the fragment can bring it back.

The sort has the same weakness. A tap on the price button sets `sortType` and swaps the arrow straight away, and a check on the first or third radio child does likewise. When the answer never comes, the controls claim an order that the loaded goods do not have. `onFailure` then calls `showNetworkError()` whatever is on screen, even when it was only a further page that failed.

Take a list of 40 goods in the default order with the cursor at "p2". The user taps price. Today `sortType` becomes 1, the icon points up and `cursor` becomes null. The request fails, so the network error is shown and `setLoadResult(true, null)` is called. From then on any load-more asks for the first page by ascending price. The 40 goods and "p2" are lost to one bad connection.

With the new code the same tap sets `sortType` to 1 and shows the up arrow, but `cursor` stays at "p2". On failure `sortType` returns to 0, the neutral price icon and the first radio child come back, the 40 goods are handed to `setItem` again and a toast explains. The next load-more sends "p2" with sort 0, exactly as if the tap had not happened. The one trace left is that the list sits at the top, because the tap scrolls there before loading.

So I separate what is shown from what is being asked for. `shownGoods`, `shownSort`, `cursor` and `endReached` describe the list on screen and change only when an answer arrives or the page starts over. Whether a request is for the first page becomes an argument of `loadGoods`, captured by the callback, so the answer is judged by what its own request asked for.

A smaller fix would be to save the old cursor and put it back in `onFailure`. That mends load-more after a failed refresh, but it leaves the sort controls wrong and the error state over the goods. Another way is to leave the controls alone until the answer arrives, but then a tap gives no sign of having worked on a slow connection. Showing the choice at once and taking it back on failure keeps the controls responsive.

I keep my own copy of the goods instead of trusting the list widget to still display them. After a pull to refresh, the base class probably shows some loading state, and the only call I know returns it to a normal list is `setItem`, because a good first page relies on it alone. `setLoadResult(true, null)` might end the refresh too, but what it does to existing items with a null list would have to be checked. The copy holds only references, so it is cheap.

Keeping the old cursor during a restart creates one new danger. If load-more fires while a new sort is on its way, it would cancel that request and ask for the old position with the new sort, mixing two orders. Today the null cursor hides this by simply asking for the first page again. So `onLoadMore` does nothing while a first page is pending, and `pendingCall` becomes null once its answer is handled, so that the check means what it says. The footer is settled when the first page succeeds or the old list is restored.

Putting the radio check back also fires `onCheckedChanged`, which would start a fresh load for the first or third child. A flag around `setChecked` makes the listener ignore that one change. The callback runs synchronously inside `setChecked`, so setting and clearing the flag around the call is enough. The price button's click listener is not involved, since a programmatic check is not a click.

The end of the list needs care as well. Suppose a page brings 20 goods and a null position. Today 20 is not fewer than `PAGE_SIZE`, so the footer is reset, `cursor` becomes null, and the next load-more replaces everything with the first page. Under the new rule a null position also marks the end, so the footer is hidden and nothing restarts. A further page that is empty with code 0 now means the same and no longer toasts the server's message.

Server errors split in two. A non-zero code with goods on screen keeps them and toasts the server's message, whichever page was asked for. With nothing on screen the "暂无数据" state appears as it does now. An empty first page with code 0 is a real answer and not a failure, so it clears the remembered goods and shows that same state. A response without a body, which is what Retrofit gives for an HTTP error, is a null dereference at `data.getCode()` today; it now takes the same path as a network failure.

`onReload` is empty at present. It is presumably what the error state calls when the user asks to try again, so it should request the first page with the chosen sort. That completes the case where nothing has loaded yet: the full network error remains right there, and now it has a way out. The chosen sort is not taken back in this case, because there is no list for it to disagree with.

Restoring icons and showing a toast from a callback needs a context, and the user may leave the screen before a slow request fails. Both callbacks therefore also stop when the fragment is no longer added. When the page is set up again, `initPage` clears the remembered state first, so goods from an earlier view cannot be restored into a new one.

A test with a fake API should pin down the rollback: load the default order, switch to price, fail, then check the items, the radio check, the icon and the arguments of the next load-more. It should also count requests, to prove that restoring the check sends none. Further cases are a failed further page followed by a retry at the same position, load-more during a pending sort, a full page with a null position, an HTTP error, and reload after a failed opening. On a device I would check that resetting the footer after a failure does not itself trigger load-more at the bottom of the list, since that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category, passed in through newInstance arguments, in a two-column grid
  * with sort controls in a fixed header. Every load goes through loadGoods, which pages with a
- * cursor and sends the current sortType. Opening the page, refreshing or changing the sort resets
- * the cursor so the result replaces the list, while load-more appends. Only the latest request may
+ * cursor and sends the current sortType. Opening the page, refreshing, reloading or changing the
+ * sort asks for the first page, which replaces the list, while load-more appends. A failed load
+ * keeps the goods already shown, under the sort they were loaded with. Only the latest request may
  * update the screen: each new one cancels the previous one, and callbacks from any other call are
  * dropped. The toolbar title comes from the category name in the response.
  */
@@ -93,28 +94,55 @@
     private String categoryId;
 
     /**
-     * Position from the last page; null (DEFAULT_POS) means the next response starts a new list.
+     * Position after the goods on screen; null (DEFAULT_POS) when nothing is shown or no page
+     * follows. Starting a load leaves it alone, only a loaded page moves it.
      */
     private String cursor;
 
+    /**
+     * The goods on screen, kept so that a failed first page can put them back.
+     */
+    private final List<WelfareItem> shownGoods = new ArrayList<>();
+
+    /**
+     * The sort that the goods on screen were loaded with.
+     */
+    private int shownSort = SORT_DEFAULT;
+
+    /**
+     * True once no page follows the goods on screen.
+     */
+    private boolean endReached;
+
     private RadioGroup sortGroup;
 
     private RadioButton priceButton;
 
     /**
-     * Sent with every request and changed only by the sort controls.
+     * Sent with every request. The sort controls change it, and a failed first page sets it back to
+     * shownSort if goods are on screen.
      */
     private int sortType = SORT_DEFAULT;
 
+    /**
+     * True while the sort controls are being set back, so that this starts no load.
+     */
+    private boolean restoringSort;
+
     private ClToolbar toolbar4;
 
     private ChepingouApi api;
 
     /**
-     * The latest request issued; callbacks from other calls are ignored so that a slow older page
-     * cannot overwrite a newer sort.
+     * The latest request issued, null once it is answered; callbacks from other calls are ignored
+     * so that a slow older page cannot overwrite a newer sort.
      */
     private Call<CategoryDetails> pendingCall;
+
+    /**
+     * Whether pendingCall asks for the first page.
+     */
+    private boolean pendingFirstPage;
 
     /**
      * Item type for GoodsItemAdapter; it is 3 unless the arguments supply one.
@@ -134,9 +162,9 @@
 
         initViews();
 
-        cursor = DEFAULT_POS;
-
-        loadGoods();
+        clearShownGoods();
+
+        loadGoods(true);
     }
 
     private void initViews() {
@@ -175,16 +203,10 @@
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortType == SORT_PRICE_ASC) {
-                    sortType = SORT_PRICE_DESC;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_down), null);
-                } else {
-                    sortType = SORT_PRICE_ASC;
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_price_up), null);
-                }
-                cursor = DEFAULT_POS;
+                sortType = sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                updatePriceIcon();
                 getRecyclerView().scrollToPosition(0);
-                loadGoods();
+                loadGoods(true);
             }
         });
         // Index 0 selects no sort and index 2 selects sales. The price icon goes back to its
@@ -197,19 +219,19 @@
                 if (checkedRadioButton == null && index < 0 && !checkedRadioButton.isChecked()) {
                     return;
                 }
-                // A check on the child at index 1 leaves both the sort and the list unchanged.
-                if (index == 1) {
+                // A check on the child at index 1, or one that only restores the shown sort, leaves
+                // both the sort and the list unchanged.
+                if (index == 1 || restoringSort) {
                     return;
                 }
-                priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.clwelfare_selector_price), null);
                 if (index == 0) {
                     sortType = SORT_DEFAULT;
                 } else if (index == 2) {
                     sortType = SORT_SALES;
                 }
-                cursor = DEFAULT_POS;
+                updatePriceIcon();
                 getRecyclerView().scrollToPosition(0);
-                loadGoods();
+                loadGoods(true);
             }
         });
     }
@@ -231,10 +253,12 @@
 
     /**
      * Requires a category id; with an empty one, every load, refresh and load-more does nothing.
-     */
-    private void loadGoods() {
+     * The first page replaces the goods on screen, any other page continues them from the cursor.
+     */
+    private void loadGoods(final boolean firstPage) {
         if (!TextUtils.isEmpty(categoryId)) {
-            Call<CategoryDetails> call = api.getCategoryDetails(cursor, PAGE_SIZE, sortType, categoryId);
+            Call<CategoryDetails> call = api.getCategoryDetails(firstPage ? DEFAULT_POS : cursor, PAGE_SIZE, sortType, categoryId);
+            pendingFirstPage = firstPage;
             // Cancelling the earlier call keeps overlapping loads, such as quick sort taps, from
             // both reaching the list.
             if (pendingCall != null) {
@@ -244,30 +268,34 @@
             call.enqueue(new Callback<CategoryDetails>() {
                 @Override
                 public void onResponse(Call<CategoryDetails> call, Response<CategoryDetails> response) {
-                    // Drops responses from any call other than the latest one.
-                    if (call != pendingCall) {
+                    // Drops responses from any call other than the latest one, and those that come
+                    // after the user has left.
+                    if (call != pendingCall || !isAdded()) {
                         return;
                     }
+                    pendingCall = null;
                     CategoryDetails data = response.body();
-                    if (data.getCode() == 0 && data.data != null && data.data.goods != null && !data.data.goods.isEmpty()) {
+                    if (data == null) {
+                        // An HTTP error has no body.
+                        showNetworkFailure(firstPage);
+                    } else if (data.getCode() == 0 && data.data != null && data.data.goods != null && !data.data.goods.isEmpty()) {
                         CategoryDetails.DetailsData detailsData = data.data;
                         // The goods are copied into a new list before being handed over; the first
                         // page replaces the shown items, and later pages are appended.
                         List<WelfareItem> tempItems = new ArrayList<>();
                         tempItems.addAll(detailsData.goods);
-                        if (TextUtils.equals(cursor, DEFAULT_POS)) {
+                        if (firstPage) {
+                            shownGoods.clear();
+                            shownSort = sortType;
                             setItem(tempItems);
                         } else {
                             appendItems(tempItems);
                         }
-                        // Fewer than 20 goods means this is the last page, so the footer is
-                        // hidden.
-                        if (PAGE_SIZE > data.data.goods.size()) {
-                            hideFooter();
-                        } else {
-                            resetFooter();
-                            stopFooterLoading();
-                        }
+                        shownGoods.addAll(detailsData.goods);
+                        // Fewer than 20 goods, or no position to go on from, means this is the
+                        // last page.
+                        endReached = PAGE_SIZE > detailsData.goods.size() || TextUtils.equals(detailsData.pos, DEFAULT_POS);
+                        applyFooterState();
 
                         if (data.data.name != null) {
                             toolbar4.setTitle(data.data.name);
@@ -276,14 +304,16 @@
                         // The cursor only advances after a non-empty page; on an error it stays,
                         // so load-more asks for the same page again.
                         cursor = detailsData.pos;
+                    } else if (data.getCode() != 0 && !shownGoods.isEmpty()) {
+                        keepShownGoods(firstPage, data.getMsg());
+                    } else if (firstPage) {
+                        // An empty first page, or a failed one with no goods on screen.
+                        clearShownGoods();
+                        showError(R.drawable.clwelfare_icon_search_no_result, "暂无数据");
                     } else {
-                        // An empty or failed first page shows the empty state; on a later page
-                        // only the server's message appears, as a toast.
-                        if (TextUtils.equals(cursor, DEFAULT_POS)) {
-                            showError(R.drawable.clwelfare_icon_search_no_result, "暂无数据");
-                        } else {
-                            ToastUtils.show(getContext(), data.getMsg());
-                        }
+                        // An empty later page only says that the list is complete.
+                        endReached = true;
+                        applyFooterState();
                     }
                 }
 
@@ -291,11 +321,11 @@
                 public void onFailure(Call<CategoryDetails> call, Throwable t) {
                     // Retrofit also reports a cancelled call through onFailure; this check drops
                     // those along with any other stale call.
-                    if (call != pendingCall) {
+                    if (call != pendingCall || !isAdded()) {
                         return;
                     }
-                    showNetworkError();
-                    setLoadResult(TextUtils.equals(cursor, DEFAULT_POS), null);
+                    pendingCall = null;
+                    showNetworkFailure(firstPage);
                 }
             });
         }
@@ -306,18 +336,88 @@
      */
     @Override
     public void onRefresh() {
-        cursor = DEFAULT_POS;
-        loadGoods();
+        loadGoods(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadGoods();
+        // A first page on its way is about to replace the list, so there is nothing to continue.
+        if (endReached || (pendingCall != null && pendingFirstPage)) {
+            return;
+        }
+        loadGoods(shownGoods.isEmpty());
     }
 
     @Override
     public void onReload() {
-
+        loadGoods(true);
+    }
+
+    private void clearShownGoods() {
+        shownGoods.clear();
+        cursor = DEFAULT_POS;
+        endReached = false;
+    }
+
+    /**
+     * The full error state is only for a page without goods.
+     */
+    private void showNetworkFailure(boolean firstPage) {
+        if (shownGoods.isEmpty()) {
+            showNetworkError();
+            setLoadResult(firstPage, null);
+        } else {
+            keepShownGoods(firstPage, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a failed load with the list as it was before. After a failed first page the goods are
+     * handed over again, which ends the loading the same way as a successful one.
+     */
+    private void keepShownGoods(boolean firstPage, String message) {
+        if (firstPage) {
+            restoreShownSort();
+            setItem(new ArrayList<WelfareItem>(shownGoods));
+        }
+        applyFooterState();
+        ToastUtils.show(getContext(), message);
+    }
+
+    private void applyFooterState() {
+        if (endReached) {
+            hideFooter();
+        } else {
+            resetFooter();
+            stopFooterLoading();
+        }
+    }
+
+    /**
+     * Sets sortType and the sort controls back to the sort of the goods on screen.
+     */
+    private void restoreShownSort() {
+        sortType = shownSort;
+        updatePriceIcon();
+        RadioButton shownButton = priceButton;
+        if (sortType == SORT_DEFAULT) {
+            shownButton = (RadioButton) sortGroup.getChildAt(0);
+        } else if (sortType == SORT_SALES) {
+            shownButton = (RadioButton) sortGroup.getChildAt(2);
+        }
+        restoringSort = true;
+        shownButton.setChecked(true);
+        restoringSort = false;
+    }
+
+    private void updatePriceIcon() {
+        int icon = R.drawable.clwelfare_selector_price;
+        if (sortType == SORT_PRICE_ASC) {
+            icon = R.drawable.clwelfare_price_up;
+        } else if (sortType == SORT_PRICE_DESC) {
+            icon = R.drawable.clwelfare_price_down;
+        }
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), icon), null);
     }
 
     @Override
